When the schedule switch is set from code twice in quick succession, listening and touch come back 400 ms after the first call, cutting short the quiet period of the second. Each such change should get its full quiet period, so it is not mistaken for a user toggle.

Each call to setCheck detaches the listener, applies the value, turns touch off, then builds a new Handler and posts an anonymous Runnable that undoes the suspension 400 ms later. Nothing ties one call to the next, so an earlier restore still fires while a later call is relying on the suspension. The schedule creation code calls setCheck with both true and false on the remind provider, so two calls close together are probably possible when the form changes quickly.

Take setCheck(true) at 0 ms and setCheck(false) at 300 ms. At present the first Runnable runs at 400 ms, reattaches checkListener and enables touch only 100 ms after the second change; the second Runnable at 700 ms merely repeats that. If SwitchButton reports a change late, which the delay suggests but which still has to be checked, the programmatic false can reach changeListener as if a user had made it. With the new behaviour the restore due at 400 ms is cancelled and a single one runs at 700 ms. A lone setCheck(true) at 0 ms still restores at 400 ms, as it does now.

Cancelling needs the same Handler and the same Runnable on every call, so I keep both as fields, much as checkListener is already one shared instance. A longer delay would only move the overlap elsewhere. I create the Handler on the first setCheck rather than together with the provider, because the constructor binds to the current thread's Looper and the provider might be built on a thread without one. The comment on setCheck has to say this, and also that a repeated call restarts the wait.

A steady run of calls less than 400 ms apart now keeps touch off until the run ends, which is what a suspension per change implies. A test should advance the looper past 400 ms after calls at 0 and 300 ms and check that the listener is still detached and touch still off, then check that both are back at 700 ms. It should also cover a second call made after the first restore has run, which must start a fresh wait.

@@ -38,6 +38,17 @@
     private boolean showArrow = false;
     private OnChangeListener changeListener;
     private ResultWatcher watcher;
+    private Handler restoreHandler;
+    /**
+     * A single shared instance, so setCheck can cancel a restore that is still pending.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchButton.setOnCheckedChangeListener(checkListener);
+            switchButton.setChangeOnTouch(true);
+        }
+    };
     /**
      * A single shared instance, so setCheck can detach it and later reattach the same listener.
      */
@@ -125,21 +136,19 @@
     /**
      * Requires bindView first. The listener is detached before setChecked so the change is not
      * forwarded to changeListener, and touch is disabled so the switch cannot be flipped during
-     * the update. The Handler binds to the calling thread's Looper, so this must run on a Looper
-     * thread. About 400 ms later both are restored, and a repeated call inside that window queues
-     * another restore.
+     * the update. The Handler is created on the first call and binds to that thread's Looper, so
+     * this must run on a Looper thread. Both are restored about 400 ms after the latest call; a
+     * repeated call inside that window restarts the wait.
      */
     public void setCheck(boolean check) {
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(check);
         switchButton.setChangeOnTouch(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchButton.setOnCheckedChangeListener(checkListener);
-                switchButton.setChangeOnTouch(true);
-            }
-        }, 400);
+        if (restoreHandler == null) {
+            restoreHandler = new Handler();
+        }
+        restoreHandler.removeCallbacks(restoreRunnable);
+        restoreHandler.postDelayed(restoreRunnable, 400);
     }
 
     /**
